An animation manager can only be started, stopped or cleared as a whole. A screen that registers several ad images cannot refresh, pause or drop one of them without disturbing the rest. Let callers start, stop or remove the animation of a single image view while every other registered view carries on. Asking this for a view with no registered animation should do nothing. Registering a view a second time should leave it with just the newer animation, so that acting on one view is never ambiguous. The existing whole-set calls must keep working as they do now.

The manager keeps two parallel lists, `views` and `anims`, where index i of each makes one pair. Everything it offers after registration works on all pairs at once: `startAnim` and `stopAnim` apply or clear every registered animation, and `removeAnim` calls `stopAnim` and then empties both lists. There is no way to say "this view only".

That matters as soon as one manager holds more than one image. `MainFragment`, `SelfFragment` and `AdTitleView` each own a manager and call the whole-set methods. If one ad among several changes or goes off screen, the owner has to call `removeAnim()`, register everything again and call `startAnim()`, which sends every other image back to the start of its cycle. Calling `clearAnimation()` on the view directly is no real way out either, because the pair stays in the lists and the next `startAnim()` sets the image moving again.

I want the same three verbs to accept an `ImageView`. Overloads fit better than new names, since the meaning is identical and only the scope narrows. The no-argument forms keep their signatures and bodies, so existing calls resolve exactly as before. Handing out the `Animation` from `addAnim` would be another route, but then each caller would have to track the pairing that this class exists to track. Another alternative is one manager per image, which merely moves the list into the owner.

The awkward part is registration. Today the code appends to both lists without checking whether the view is already there, so one view can occupy two positions. For the whole-set calls this is harmless: the loop runs in order, and the later animation displaces the earlier one on the view. For a lookup by view it is not harmless, because `indexOf` returns the first position, which holds the older animation. Starting that one view would then play something different from what starting everything plays.

So a view has to appear at most once. I look it up before adding. If it is there, `anims.set` puts the new animation in its slot, otherwise both lists grow as they do now. Take an icon registered first with a fade from 1 to 0 and then with a scale from 1 to 1.2. Under the present lines the lists hold two entries each, `startAnim()` starts the fade and immediately replaces it with the scale, and `stopAnim()` clears the icon twice. Under the new lines there is one entry holding the scale, and the icon ends up scaling just the same. What the user sees does not change, but the list no longer collects dead pairs.

Replacing the slot does not touch what is running at that moment. A registration alone never starts anything today, and I keep it that way: an icon that is already fading goes on fading until a start call picks up the scale. The replacement sits after the duration is set, where the animation is already built, so an ad that `addAnim` refuses should not disturb an earlier pair. An owner who wants the old animation gone whatever the new ad contains can remove that view first and then register it.

For removal, take views A, B and C at positions 0, 1 and 2. The only choice now is `removeAnim()`, which leaves both lists empty and all three images still. With the view-specific form, removing B finds index 1, clears B's animation and removes position 1 from both lists, leaving A and C at 0 and 1 with their own animations still running. The index is a primitive `int`, so `remove` picks the positional overload on both lists, and the pairing stays aligned.

Stopping one view keeps its pair, matching what the whole-set stop does, so the view can be started again later. It also means that a subsequent `startAnim()` revives it along with everything else. I consider that right, because the no-argument call promises every registered animation, and remembering a paused state would add a rule nobody has asked for. A view that should stay still is better removed. For a view that was never registered, all three new forms do nothing. In particular, stop and remove do not call `clearAnimation()` on it, since an animation on such a view belongs to somebody else.

Two comments need mending. The one above the lists says they are only ever added to or cleared together, which stops being true once a single position can be removed or an animation swapped. It should say that additions, removals and clearing go to both lists and that a view appears at most once. The header should mention the replacement and the per-view scope, because it is where a reader learns what the class offers.

Tests should pin down the pairing above all. Register three views, remove the middle one, start everything, and check that the first and last get their own animations and the middle one gets none. Register one view twice, start just that view, and check that the second animation is the one applied. Stop one view and check that its neighbour is not cleared, then start it again to show that its pair survived. Finally, pass an unregistered view to each new form and check that neither that view nor any registered one is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds looping rotate, scale or alpha animations from an AdInfo's animation fields and keeps
- * each paired with its ImageView. addAnim validates and registers a pair, startAnim and stopAnim
- * apply or clear every registered animation, and removeAnim stops them and forgets all pairs.
+ * each paired with its ImageView. addAnim validates and registers a pair, replacing the animation
+ * of a view that already has one. startAnim and stopAnim apply or clear every registered animation,
+ * and removeAnim stops them and forgets all pairs; given an ImageView, each of the three acts on
+ * that view's pair alone.
  */
 package com.zalmetia.model.ad.info;
 
@@ -18,8 +20,8 @@
 
 public class AnimManager {
     /**
-     * Kept parallel with anims: index i of both lists forms one pair, so they are only ever added
-     * to or cleared together.
+     * Kept parallel with anims: index i of both lists forms one pair, so every addition, removal
+     * or clearing is done to both. A view appears at most once; its animation may be replaced.
      */
     private final List<ImageView> views = new ArrayList<>();
     private final List<Animation> anims = new ArrayList<>();
@@ -56,8 +58,14 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setDuration(adInfo.AnimTime);
-            anims.add(animation);
-            views.add(imageView);
+            // A view can run only one animation at a time, so a later one takes over its slot.
+            int index = views.indexOf(imageView);
+            if (index >= 0) {
+                anims.set(index, animation);
+            } else {
+                anims.add(animation);
+                views.add(imageView);
+            }
         }
     }
 
@@ -67,9 +75,30 @@
         }
     }
 
+    /**
+     * Starts only the animation registered for this view, from its beginning. Does nothing if the
+     * view has none.
+     */
+    public void startAnim(ImageView imageView) {
+        int index = views.indexOf(imageView);
+        if (index >= 0) {
+            imageView.startAnimation(anims.get(index));
+        }
+    }
+
     public void stopAnim() {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Stops only this view's animation and keeps the pair, so startAnim can run it again. A view
+     * without a registered animation is left untouched.
+     */
+    public void stopAnim(ImageView imageView) {
+        if (views.contains(imageView)) {
+            imageView.clearAnimation();
         }
     }
 
@@ -77,6 +106,19 @@
         stopAnim();
         anims.clear();
         views.clear();
+    }
+
+    /**
+     * Stops this view's animation and forgets its pair; every other pair stays registered and is
+     * not interrupted. A view without a registered animation is left untouched.
+     */
+    public void removeAnim(ImageView imageView) {
+        int index = views.indexOf(imageView);
+        if (index >= 0) {
+            imageView.clearAnimation();
+            anims.remove(index);
+            views.remove(index);
+        }
     }
 
     public boolean isValidAlpha(float value) {
